A region can only be recognised by its internal code today. Anything that arrives with the ministerial code (cod_min) needs its own comparison against getCodRegioneMin. So does a code with stray blanks or a different letter case. Every caller ends up writing this itself, usually only for the internal code.

Regions should be identifiable by either code, ignoring surrounding blanks and letter case. There should also be a way to pick the right region out of a loaded list of regions. If a code could match both ways, the internal code should win. Equality between regions must not change.

The entity maps three values: codRegione, which is the key and also the generic id through getId and setId, codRegioneMin mapped to the cod_min column, and descrizione mapped to denominazione. The only notion of "this is that region" in the class is equals, which compares codRegione with a plain String.equals after refusing a null code. Nothing in the class ever looks at codRegioneMin except its getter and setter, and the pojo factory copies it across, so the ministerial code travels around the program but cannot be used to recognise a region.

That gap matters because the two codes are the two ways a region gets referred to. Data coming from ministerial sources naturally carries cod_min, while the application's own tables carry codRegione. Today a caller holding a ministerial code has to iterate the regions and compare getCodRegioneMin itself. A caller holding a code read from a form or a file also has to remember to trim it and decide about case. Both columns are declared with length 8, and if they are fixed-width in the database the values may well come back padded, which makes exact comparison even more fragile. That is probably the case for some environments, though it still has to be checked against the schema.

The obvious place the code itself suggests is equals, but widening it is wrong. The header comment states that equals and hashCode compare only the key, and hash-based collections and the second-level cache rely on that contract. An equals that also accepted ministerial codes or trimmed values would stop being consistent with hashCode, which hashes the raw codRegione, and would make two different regions "equal" whenever one's internal code happened to coincide with the other's ministerial code. So equality stays exactly as it is and the new behaviour lives beside it.

I add an instance method, corrispondeA, that answers whether a given code identifies this region, by internal code or by ministerial code. It normalises both sides through one private helper, normalizzaCodice, which trims and turns a blank or null code into null, and a second helper, stessoCodice, that compares two normalised codes with equalsIgnoreCase and treats a null searched code as no match. Because equalsIgnoreCase returns false for a null argument, a region whose codRegioneMin is null simply never matches on that side, without any extra guard.

For picking a region out of a list I add a static trovaPerCodice taking a collection of regions and a code. It returns null for a null collection or for a code that is null or blank after trimming. Otherwise it walks the collection twice: the first pass matches only on the internal code, the second only on the ministerial code. The two passes are the point. A single pass with corrispondeA would return whichever region came first in iteration order when one region's cod_min equals another region's codRegione, and the result would depend on how the list was loaded. Preferring the internal code makes the answer deterministic and keeps it in line with getId, which is the internal code. Null elements in the collection are skipped rather than allowed to throw.

These are plain methods, so the mapping is unaffected. The entity uses property access, with annotations on the getters. corrispondeA takes an argument and is not a getter, and static and private methods are not treated as persistent properties, so nothing new is mapped and nothing needs @Transient. No column, length or table changes, so the read-only cache region and the stored data are untouched. I need one new import, java.util.Collection, and the parameter is declared as a collection of anything extending DeRegione so that typed lists from queries can be passed directly.

The comments have to follow. The header describes equals and hashCode as key-only, which stays true. I add a sentence saying that a region can also be recognised by either code, leniently, without affecting equality. I also extend the existing comment inside equals to point out that it deliberately stays strict, unlike the matching methods, so nobody later "fixes" equals to be lenient.

Take a region with codRegione "08" and codRegioneMin "080". Under the present lines, asking whether "080" names this region means writing getCodRegione().equals("080"), which is false, and the only alternative is a hand-written comparison with the cod_min getter. With the new lines, corrispondeA("080") is true, and corrispondeA(" 08 ") is true too, because both sides are trimmed before the comparison. corrispondeA("  ") and corrispondeA(null) are false, since a blank searched code normalises to null and never matches. equals is unchanged: another DeRegione with codRegione "08" is still equal and one with " 08 " is still not.

For the ambiguous case, take a list holding region A with codRegione "12" and codRegioneMin "120", and region B with codRegione "120" and codRegioneMin "160", in that order. trovaPerCodice(list, "120") returns B, because the first pass finds B's internal code before the second pass ever looks at A's ministerial code. A one-pass search would have returned A. trovaPerCodice(list, "160") returns B through the second pass, and trovaPerCodice(list, "99") returns null.

Nothing a caller does today changes. getCodRegione, getCodRegioneMin, getDescrizione, getId and setId keep their signatures and results, so the pojo factory, the province manager and the region manager compile and behave as before. The deployment test that reads the description "EMILIA-ROMAGNA" is unaffected. The hashCode behaviour for a null code, which throws, is outside this task and stays as it is.

A unit test should pin down the following:
- matching on the internal code, on the ministerial code, with surrounding blanks and with different letter case;
- no match for null or blank codes, and for a region whose ministerial code is null;
- null returned for a null collection and for an unknown code;
- null elements skipped;
- the internal code preferred over a colliding ministerial code regardless of list order;
- two regions whose codes differ only by blanks still unequal under equals.

@@ -3,13 +3,16 @@
  * region "decodifiche". The key codRegione also serves as the generic id through getId and setId.
  * Both equals and hashCode compare only that key, so an instance must have its code set before it
  * is compared or put in a hash-based collection. The mapping annotations sit on the getters, so
- * persistence reads and writes each value through its getter and setter.
+ * persistence reads and writes each value through its getter and setter. A region can also be
+ * recognised by either of its codes, internal or ministerial, ignoring surrounding blanks and letter
+ * case; this lenient matching never changes what equals considers the same region.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,10 +73,22 @@
         this.codRegioneMin = codRegioneMin;
     }
 
+    /**
+     * Tells whether the given code identifies this region, either as its internal code or as its
+     * ministerial code. Surrounding blanks and letter case are ignored; a null or blank code never
+     * matches.
+     *
+     * @param codice the code to check
+     * @return true if the code matches the internal or the ministerial code of this region
+     */
+    public boolean corrispondeA(String codice) {
+        return stessoCodice(codice, getCodRegione()) || stessoCodice(codice, getCodRegioneMin());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The null-code check runs before the identity check, so an instance with no code is
-        // unequal even to itself.
+        // unequal even to itself. Unlike corrispondeA, equality stays strict on the key alone.
         if (obj == null || getCodRegione() == null) {
             return false;
         }
@@ -93,6 +108,32 @@
         return getCodRegione().hashCode();
     }
 
+    /**
+     * Finds the region identified by the given code in a collection of regions. A match on the
+     * internal code is preferred over a match on the ministerial code, so the result does not
+     * depend on the order of the collection when the two kinds of code collide.
+     *
+     * @param regioni the regions to search, may be null
+     * @param codice the internal or ministerial code, blanks and letter case ignored
+     * @return the matching region, or null if none matches
+     */
+    public static DeRegione trovaPerCodice(Collection<? extends DeRegione> regioni, String codice) {
+        if (regioni == null || normalizzaCodice(codice) == null) {
+            return null;
+        }
+        for (DeRegione regione : regioni) {
+            if (regione != null && stessoCodice(codice, regione.getCodRegione())) {
+                return regione;
+            }
+        }
+        for (DeRegione regione : regioni) {
+            if (regione != null && stessoCodice(codice, regione.getCodRegioneMin())) {
+                return regione;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Transient
     public String getId() {
@@ -103,4 +144,17 @@
     public void setId(String id) {
         setCodRegione(id);
     }
+
+    private static boolean stessoCodice(String codice, String altro) {
+        String cercato = normalizzaCodice(codice);
+        return cercato != null && cercato.equalsIgnoreCase(normalizzaCodice(altro));
+    }
+
+    private static String normalizzaCodice(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        String normalizzato = codice.trim();
+        return normalizzato.isEmpty() ? null : normalizzato;
+    }
 }
